The composable body for types 0 and 1 is written out twice, and so is the surface body for type 2 and for every other type, although the surface pair differs only in its group key and nested kind. The changed-flag and skip rules therefore live in several copies that must be kept in step by hand, and only some of them carry the explanation. Each behaviour should exist once, with its comments beside it. What every type emits, its group keys, nested kinds and skipping decisions must stay exactly as today.

The lambda picks its body by type, and the opening comment already admits that there are fewer behaviours than branches. It describes types 0 and 1 together, as drawing tag in the theme's body style, and it says that type 2 and every other type differ only in the group key and the nested kind. The code does not follow that description. It spells out a full body for each branch.

The surface pair is the part that worries me most. Both bodies cast the three arguments, test $force & 6, ask the Composer whether the scope changed, fold 4 or 2 into the flags, test $force & 19 against 18, and then either call SurfaceComposables.surface or skip to the group end. The type 2 copy passes 1905952188 and (byte) 5, and the trailing copy passes 435848468 and (byte) 10. Nothing else separates them.

These masks are easy to get subtly wrong. If someone corrects one in the type 2 copy and misses the trailing one, nothing fails to compile. One type simply recomposes too often, or skips when it should have drawn. The comments make it worse, because the explanation of bits 2, 4 and 8 sits only in the type 2 copy, while the trailing one just says that it follows the same steps.

For the surface pair I want one private method that takes the scope, the Composer and the flags, plus the two values that really vary. I call it surfaceAroundTag. The trailing body already has the indentation of a method body, so it can become that method's body almost as it stands, with groupKey and nestedKind in place of the literals. It has to be an instance method, since it reads tag. The three explanatory comments move in next to the masks they describe.

For the text pair a helper would be more than is needed, because there is nothing to parameterise. Stacking the case 1 label under case 0 lets both types run the one body and says plainly that they are the same. This does rest on the case 0 body matching the case 1 body statement for statement. The opening comment says that they draw the same thing, and I still check it line by line before dropping the second copy.

One alternative is to keep a single surface body in invoke and choose the key and kind beforehand with a conditional on type. That works, but it puts two parallel conditionals ahead of the logic and lets type 2 and the fallback blur together. Passing both values in one call keeps each key next to its kind, so a reader can see at a glance that 1905952188 belongs with 5 and 435848468 with 10. Folding the keys into one is not an option, because the key identifies the nested content to the Composer, and the two types have to keep the identities they have.

The order of the casts deserves care. Today the surface branches cast v1 to SurfaceScope, then v2 to Composer, then unbox v3. Java evaluates call arguments from left to right, so writing the same three expressions as the first three arguments keeps that order. A wrong scope type still fails with a ClassCastException before the Composer or the flags are looked at. I leave the casts in the switch and do not hoist shared ones to the top of invoke, since casting v2 first would change which failure comes out when several arguments are wrong.

Take type 2 with flags of 16 and an unchanged scope. At present 16 & 6 is 0 and bit 8 is clear, so changed is asked, answers false, and 2 is added. The flags become 18, 18 & 19 equals 18, and shouldExecute receives false and 0, so the composer may skip. Through the shared method the same expressions run on the same values and the outcome is again 18. With a changed scope the flags become 20, 20 & 19 is 16, and shouldExecute receives true on both sides.

Take also a type of 7 with flags of 0 and a changed scope. The flags become 4, the first argument to shouldExecute is true, and if the body runs, surface receives 4 | 0x30000000 as its last argument, with content created under 435848468 and kind 10. In the new form type 7 matches no case label, reaches the return after the switch and hands over exactly those two literals. For the text side, type 1 with flags of 16 gives 16 & 17 equal to 16, so shouldExecute gets false and 0 today. It should get the same from the shared branch, given the match I mentioned.

The flags parameter is reassigned inside the new method, because the dirty bits are folded into $force. That is harmless: it is a primitive copy, and invoke does not use the value after the call. The method returns UnitValue.INSTANCE itself, so both call sites can return its result directly and neither can forget the unit value.

The opening comment needs to change as well. Its sentence about the two surface types differing only in key and kind is still true, but it should now point at where the common steps live and say that types 0 and 1 share a branch. The short comment on the fallback loses its talk of following the same steps, because there is no second set of steps any more. The public fields, the constructor and the signature of invoke need no change for any of this, so construction and invocation work as before.

A test should pin the things a slip here would break. With a recording Composer, I would run types 0, 1, 2 and some unlisted value such as 7, and check that types 0 and 1 make the same calls. For the surface types I would check the key and nested kind of each, since swapping them is the likeliest mistake. Flags of 16 with an unchanged and a changed scope cover 18 and 20, and flags of 8 confirm that changedInstance is asked and changed is not.

@@ -1,9 +1,10 @@
 /*
  * Acts as a three-argument composable body chosen by type: the arguments are a scope, the Composer
  * and the changed-flags integer. Each branch either emits UI for tag or skips to the end of its
- * group. Types 0 and 1 draw tag as text in the theme's body style. Type 2 and every other type
- * wrap a surface around a nested TextContentLambda built from tag; these two differ only in the
- * group key and the nested kind.
+ * group. Types 0 and 1 share one branch that draws tag as text in the theme's body style. Type 2
+ * and every other type go through surfaceAroundTag, which wraps a surface around a nested
+ * TextContentLambda built from tag; these two differ only in the group key and the nested kind
+ * that they pass to it.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
         switch (this.type){
 
-            case 0:{
+            case 0:
+            case 1:{
 
                 RowItemScope $this$item = (RowItemScope) v1;
                 Composer $composer = (Composer) v2;
@@ -45,65 +47,35 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1:{
-
-                RowItemScope $this$item = (RowItemScope) v1;
-                Composer $composer = (Composer) v2;
-
-                int $force = ((Integer) v3).intValue();
-                $this$item.getClass();
-                boolean $skippable = $composer.shouldExecute(($force & 17) != 16, $force & 1);
-                if ($skippable) {
-                    TextStyleSpec style = ((ThemeTypography) $composer.consume(ThemeLocals.TYPOGRAPHY)).bodyStyle;
-                    TextComposables.text(this.tag, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 2:{
-
-
-                SurfaceScope $this$item = (SurfaceScope) v1;
-                Composer $composer = (Composer) v2;
-
-                int $force = ((Integer) v3).intValue();
-                // When bits 2 and 4 are both clear the caller gave no verdict on the scope, so it
-                // is compared here. Bit 8 chooses changedInstance over changed, and the result
-                // adds 4 for changed or 2 for unchanged.
-                if (($force & 6) == 0) {
-                    int $dirty = (($force & 8) == 0 ? $composer.changed($this$item) : $composer.changedInstance($this$item)) ? 4 : 2;   $force |= $dirty;
-                }
-                // Skipping needs bits 16 and 2 with the force bit clear. For example, $force = 16
-                // with an unchanged scope becomes 18 and may skip, while a changed scope gives 20
-                // and runs.
-                boolean $skippable = $composer.shouldExecute(($force & 19) != 18, $force & 1);
-                if ($skippable) {
-                    // $force & 14 forwards the scope's changed bits (2, 4 and 8) to surface as the
-                    // state of its first parameter.
-                    SurfaceComposables.surface($this$item, null, 0.0F, null, 0L, 0L,
-                            ComposableLambdas.create(1905952188, new TextContentLambda(tag, (byte) 5), $composer), $composer,
-                            $force & 14 | 0x30000000);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return surfaceAroundTag((SurfaceScope) v1, (Composer) v2, ((Integer) v3).intValue(),
+                        1905952188, (byte) 5);
             }
         }
 
-        // Reached by any type other than 0, 1 and 2; it follows the same steps as type 2 with a
-        // different group key and nested kind 10.
-        SurfaceScope $this$item = (SurfaceScope) v1;
-        Composer $composer = (Composer) v2;
+        // Reached by any type other than 0, 1 and 2.
+        return surfaceAroundTag((SurfaceScope) v1, (Composer) v2, ((Integer) v3).intValue(),
+                435848468, (byte) 10);
+    }
 
-        int $force = ((Integer) v3).intValue();
+    // Emits a surface whose content is a TextContentLambda of nestedKind created under groupKey, or
+    // skips to the end of the group.
+    private Object surfaceAroundTag(SurfaceScope $this$item, Composer $composer, int $force,
+            int groupKey, byte nestedKind) {
+        // When bits 2 and 4 are both clear the caller gave no verdict on the scope, so it is
+        // compared here. Bit 8 chooses changedInstance over changed, and the result adds 4 for
+        // changed or 2 for unchanged.
         if (($force & 6) == 0) {
             int $dirty = (($force & 8) == 0 ? $composer.changed($this$item) : $composer.changedInstance($this$item)) ? 4 : 2;   $force |= $dirty;
         }
+        // Skipping needs bits 16 and 2 with the force bit clear. For example, $force = 16 with an
+        // unchanged scope becomes 18 and may skip, while a changed scope gives 20 and runs.
         boolean $skippable = $composer.shouldExecute(($force & 19) != 18, $force & 1);
         if ($skippable) {
+            // $force & 14 forwards the scope's changed bits (2, 4 and 8) to surface as the state of
+            // its first parameter.
             SurfaceComposables.surface($this$item, null, 0.0F, null, 0L, 0L,
-                    ComposableLambdas.create(435848468, new TextContentLambda(tag, (byte) 10), $composer), $composer,
+                    ComposableLambdas.create(groupKey, new TextContentLambda(tag, nestedKind), $composer), $composer,
                     $force & 14 | 0x30000000);
         } else {
             $composer.skipToGroupEnd();
